A mask's placeholder ignores a translation when its language differs only in case. A mask in "FR" against a vocab keyed "fr" shows English text. The cache already treats languages case-insensitively and then hands that wrong text to every later "fr" mask. The mask's own translation should be used.

In resolveVocab the translation for the mask is fetched with an exact lookup on the map from getTranslations(), keyed by mask.getLanguage(). Language matching between masks in this class ignores case. Both cache searches compare languages with equalsIgnoreCase, and the fillAndCache comment treats "EN" and "en" as the same language. So a mask whose language is "FR", looked up in a vocab whose translations are keyed "fr", misses its own translation. It falls back to "en", or to the first entry. The wrong text is then cached. Any later TEXT mask in "fr" for the same property copies it instead of resolving, so one miss spreads to every mask of that kind.

I keep the exact lookup first, so every case that resolves today resolves the same way. Only when it returns null do I scan the entries for a key equal to the mask language ignoring case. A map keyed case-insensitively, or normalising the language once, would also work. But the translations map comes from VocabData and isn't ours to reshape, and the existing English fallback already walks entrySet the same way. When a key matches, I pass that stored key on to pickTitle, not the mask's spelling. That way COMMENTS asks getComment for the language as the translation knows it, which matches what the fallback branch already does with its own language variable.

Edge cases: a null mask language skips the scan, so behaviour stays as now. If two keys differ only in case, the first in iteration order wins, and only when the exact spelling is absent. The second read of getTranslations() before the fallback becomes redundant, so the fallback reuses the same map. The English fallback lookup itself stays exact. The class comment gains a note that the mask language is matched ignoring case.

Example: the mask is TEXT in "FR", with translations {"fr": title "Bonjour", "en": title "Hello"}. Today the placeholder becomes "Hello"; afterwards it is "Bonjour". With a mask in "fr", both versions give "Bonjour". A test should cover the mixed-case TEXT case, a COMMENTS mask whose comment is stored under "fr", and the unchanged fallback when no key matches at all.

@@ -2,8 +2,9 @@
  * Fills a mask's placeholder text from the vocab bound to the mask's property. It caches masks by
  * property, so a later mask of the same type and language copies an earlier placeholder instead of
  * resolving again. Resolving looks up the bound meaning in VocabBindings, finds that vocab in the
- * profile's vocab store, and picks the translation for the mask's language, else English, else the
- * first one listed. Cached masks are held by SoftReference, so they can be cleared and are then
+ * profile's vocab store, and picks the translation for the mask's language (matched ignoring case,
+ * as the cache does), else English, else the first one listed. Cached masks are held by
+ * SoftReference, so they can be cleared and are then
  * skipped. updateVocab records a new meaning, empties the property's list and invalidates each
  * live mask.
  */
@@ -72,13 +73,26 @@
                     return;
                 }
                 VocabData vocabData = new VocabData(vocab.getData());
-                VocabTranslation translation = (VocabTranslation) vocabData.getTranslations().get(mask.getLanguage());
+                Map translations = vocabData.getTranslations();
+                String matchedLanguage = mask.getLanguage();
+                VocabTranslation translation = (VocabTranslation) translations.get(matchedLanguage);
+                if (translation == null && matchedLanguage != null) {
+                    // Languages match ignoring case, like the cache lookups; keep the stored key
+                    Iterator keys = translations.entrySet().iterator();
+                    while (keys.hasNext()) {
+                        Map.Entry entry = (Map.Entry) keys.next();
+                        if (matchedLanguage.equalsIgnoreCase((String) entry.getKey())) {
+                            translation = (VocabTranslation) entry.getValue();
+                            matchedLanguage = (String) entry.getKey();
+                            break;
+                        }
+                    }
+                }
                 if (translation != null) {
-                    mask.setPlaceHolder(pickTitle(mask, translation, mask.getLanguage()));
+                    mask.setPlaceHolder(pickTitle(mask, translation, matchedLanguage));
                     return;
                 }
                 // Falls back to English, then to the first translation available
-                Map translations = vocabData.getTranslations();
                 VocabTranslation fallback = (VocabTranslation) translations.get("en");
                 // Tracks which translation was chosen, so COMMENTS asks that translation for a
                 // comment in its own language. Which entry comes "first" follows the map's
